The German explanatory texts on the application-context pages read badly and are wrong in places. The page introduction says the package sets "die Attribute von Kontextattributen" instead of their values. The type help contains the misspelling "Anwendungkontext", speaks of a package "in diesem Befehl" and packs everything into one huge sentence. Other hints run UI labels into the prose, lack a final full stop or end in a stray blank.

Rewrite the overview, instructions, tips and search hint in clear, correct German with short sentences, keeping their technical meaning. Keys and short labels stay as they are.

These entries are what a German-speaking administrator reads when deciding which kind of application context to create, so wrong wording misleads rather than merely looking untidy. The worst case is `PAGE_MESSAGE`: it says the PL/SQL package sets or resets "die Attribute von Kontextattributen", the attributes of attributes. What such a package sets is the values of the context attributes, and the text has to say so.

`TYPE_MESSAGE` is the hardest to read. Its second sentence introduces two types, then explains the first inside nested parentheses and the second in a trailing relative clause, with "Anwendungkontext" misspelled and a double blank before it. It also says only the package "in diesem Befehl" can set the data, which fits a command reference and not a page where someone picks a type. I give each type its own sentence and refer to the associated package, "dem zugehörigen PL/SQL-Package", the wording `PAGE_MESSAGE` already uses. The secure-session and non-session terms stay, because the choices labelled `ACCESSED_LOCALLY` and `ACCESSED_GLOBALLY` use them.

The remaining faults are smaller but of the same sort. `OVERVIEW_APPSCONTEXT` joins clauses with a bare double hyphen and ends in a blank. `DRIVING_CONTEXT_INST` speaks of one name for several policy groups, and `DRIVING_CONTEXT_INST2` stops without a full stop. `INFO_ADD_DRIVING` and `SEARCH_MESSAGE` mention the labels Steuernder Kontext and Los with nothing to set them apart, so "die Schaltfläche Los, ohne einen Namespace anzugeben" has to be read twice. The tips mostly chain two facts through a relative clause or a second "können"; splitting them puts the restriction in a sentence of its own.

I could correct only the misspelling, the blanks and the full stop, but that would leave the wrong statement and the overloaded sentences in place. Rewriting the explanatory texts together also keeps the vocabulary aligned across the pages. I leave the short labels and the messages about empty fields alone: they are complete as they stand, and changing them would widen the work without helping anyone understand the contexts better. The keys must not move either, since lookups go by key.

Each longer text becomes a concatenation of string literals, broken at sentence ends or at a convenient word. The compiler folds these into a single constant, so every row still holds a key and one `String`, and `getContents` needs no adjustment. The benefit is that the next correction touches a short line instead of one several hundred characters long. The risk is the joins: a missing blank fuses two words and a doubled one brings back a fault I am removing. I therefore end every fragment except the last with exactly one blank.

For the labels I use plain escaped double quotes rather than German typographic quotes. The typographic ones lie outside Latin-1, while the umlauts in these texts lie inside it, and I do not want to depend on how a page is encoded. The pages probably escape text before output, but the two quoted entries should still be checked wherever they are rendered. I also avoid braces and apostrophes in the new wording, so a caller that happens to pass one of these texts through `MessageFormat` gets it back unchanged.

Two lookups show the effect. Today `getString("SEARCH_MESSAGE")` returns one sentence ending in "anzuzeigen. " with the trailing blank; afterwards it returns two sentences, names the button as "Los" in quotes and ends in "anzugeben." with nothing after it. Today `getString("DRIVING_CONTEXT_INST2")` ends in "in allen Policy-Gruppen durchgesetzt" with no punctuation; afterwards it ends in "werden die Policys aller Policy-Gruppen durchgesetzt." and makes the same statement.

A test can load the bundle and check that each rewritten text is free of leading, trailing and doubled blanks and ends in a full stop, which catches a bad join at once. It should also assert that "Anwendungkontext" occurs nowhere and that `PAGE_MESSAGE` contains "die Werte der Kontextattribute". Comparing whole paragraphs word for word would only make later wording changes tedious. Any caller or test that compares the old German sentences literally would notice the difference; that seems unlikely, but a search for such comparisons is worthwhile.

@@ -19,12 +19,19 @@
     static final Object contents[][] =
     {
     {"APPLICATION_CONTEXTS","Anwendungskontexte"},
-    {"INFO_ADD_DRIVING","Der Wert des Attributs Steuernder Kontext bestimmt, welche VPD-Policy-Gruppe durchgesetzt werden muss, wenn auf dieses Objekt zugegriffen wird."},
+    {"INFO_ADD_DRIVING","Der Wert des Attributs \"Steuernder Kontext\" bestimmt, welche VPD-Policy-Gruppe "
+        + "beim Zugriff auf dieses Objekt durchgesetzt werden muss."},
     {"TYPE","Typ"},
     {"EDS","Global initialisierter Anwendungskontext"},
     {"RELATED_LINKS","Zugeh\u00f6rige Links"},
     {"HEADER_OVERVIEW","\u00dcberblick \u00fcber Anwendungskontexte"},
-    {"OVERVIEW_APPSCONTEXT","Anwendungskontext ist ein Datenbanksicherheits-Feature, mit dem Anwendungen entwickelt werden k\u00f6nnen, die auf den Sessioninformationen eines Benutzers basieren. Mit Anwendungskontext k\u00f6nnen Anwendungsattribute mit variabler L\u00e4nge und deren Werte in einem sicheren Datencache definiert, festgelegt und aufgerufen werden, der in einer User Global Area (UGA) oder System Global Area (SGA) verf\u00fcgbar ist. Diese Attribute k\u00f6nnen dann von einer Anwendung verwendet werden, um die Zugriffskontrolle durchzusetzen--insbesondere die feingranulierte Zugriffskontrolle. "},
+    {"OVERVIEW_APPSCONTEXT","Der Anwendungskontext ist ein Feature der Datenbanksicherheit, mit dem Sie Anwendungen "
+        + "entwickeln k\u00f6nnen, die auf den Sessioninformationen eines Benutzers basieren. "
+        + "Damit lassen sich Anwendungsattribute mit variabler L\u00e4nge und deren Werte "
+        + "in einem sicheren Datencache definieren, festlegen und aufrufen. "
+        + "Der Datencache ist in einer User Global Area (UGA) oder System Global Area (SGA) verf\u00fcgbar. "
+        + "Anwendungen k\u00f6nnen mit diesen Attributen die Zugriffskontrolle durchsetzen, "
+        + "insbesondere die feingranulierte Zugriffskontrolle."},
     {"APPSCONTEXT","APPSCONTEXT"},
     {"NAMESPACE","Namespace"},
     {"PACKAGE_SCHEMA","Package-Schema"},
@@ -40,25 +47,42 @@
     {"SCHEMA","Schema"},
     {"OBJECT","Objekt"},
     {"OBJECT_TYPE","Objekttyp"},
-    {"TYPE_MESSAGE","W\u00e4hlen Sie den Typ des Anwendungskontexts unten. Je nachdem, wo die Kontextdaten gespeichert sind und wie Updates durchgef\u00fchrt werden k\u00f6nnen, gibt es zwei Typen von Anwendungskontexten - auf sicherer Session basierender (oder lokaler)  Anwendungkontext (bei dem Kontextdaten in einer Datenbankbenutzer-Session (UGA) gespeichert werden und nur von dem PL/SQL-Package in diesem Befehl festgelegt werden k\u00f6nnen) und nicht auf Session basierender (oder globaler) Anwendungskontext, bei dem Kontextdaten in der SGA (System Global Area) gespeichert werden."},
-    {"PAGE_MESSAGE","Geben Sie einen Namen f\u00fcr den Anwendungskontext-Namespace, das zugeh\u00f6rige PL/SQL-Package, das die Attribute von Kontextattributen festlegt/zur\u00fccksetzt  und den Typ des Anwendungskontexts an."},
+    {"TYPE_MESSAGE","W\u00e4hlen Sie unten den Typ des Anwendungskontexts. "
+        + "Je nachdem, wo die Kontextdaten gespeichert sind und wie sie aktualisiert werden k\u00f6nnen, "
+        + "gibt es zwei Typen von Anwendungskontexten. "
+        + "Bei einem auf sicherer Session basierenden (lokalen) Anwendungskontext werden die Kontextdaten "
+        + "in der Session des Datenbankbenutzers (UGA) gespeichert und k\u00f6nnen nur von dem zugeh\u00f6rigen PL/SQL-Package festgelegt werden. "
+        + "Bei einem nicht auf Session basierenden (globalen) Anwendungskontext werden die Kontextdaten "
+        + "in der System Global Area (SGA) gespeichert."},
+    {"PAGE_MESSAGE","Geben Sie einen Namen f\u00fcr den Anwendungskontext-Namespace und den Typ des Anwendungskontexts an. "
+        + "Geben Sie au\u00dferdem das zugeh\u00f6rige PL/SQL-Package an, das die Werte der Kontextattribute festlegt und zur\u00fccksetzt."},
     {"ADD_DRIVING_CONTEXT_HEADER","Steuernden Kontext hinzuf\u00fcgen"},
-    {"DRIVING_CONTEXT_INST","Optional geben Sie die Attribute f\u00fcr den steuernden Kontext unten an. Ein steuernder Anwendungskontext implementiert partitionierte feingranulierte Sicherheit, indem Policy-Gruppen, die f\u00fcr die Benutzersession aktiviert werden sollen, sicher bestimmt werden. Dazu wird der Name der Policy-Gruppen in einem Anwendungskontext festgelegt."},
-    {"DRIVING_CONTEXT_INST2","Jedes der folgenden Schemaobjekte ist mit mehreren Policy-Gruppen verkn\u00fcpft. Bei der Ausf\u00fchrung ruft der Server den Namen der zu aktivierenden Policy-Gruppe aus dem Attributwert dieses Kontexts ab. Wenn kein steuernder Kontext festgelegt ist, werden Policys in allen Policy-Gruppen durchgesetzt"},
+    {"DRIVING_CONTEXT_INST","Geben Sie unten optional die Attribute f\u00fcr den steuernden Kontext an. "
+        + "Ein steuernder Anwendungskontext implementiert partitionierte feingranulierte Sicherheit: "
+        + "Er bestimmt sicher, welche Policy-Gruppen f\u00fcr die Benutzersession aktiviert werden sollen. "
+        + "Dazu wird der Name der jeweiligen Policy-Gruppe in einem Anwendungskontext festgelegt."},
+    {"DRIVING_CONTEXT_INST2","Jedes der folgenden Schemaobjekte ist mit mehreren Policy-Gruppen verkn\u00fcpft. "
+        + "Bei der Ausf\u00fchrung ruft der Server den Namen der zu aktivierenden Policy-Gruppe aus dem Attributwert dieses Kontexts ab. "
+        + "Wenn kein steuernder Kontext festgelegt ist, werden die Policys aller Policy-Gruppen durchgesetzt."},
 {"EXMP_FOR_PACKAGE_NAME","Beispiel: Package-Schema.Package-Name"},
 {"ACCESSED_LOCALLY","Auf sicherer Session basierend - Lokaler Zugriff"},
 {"INIT_EXTERNALLY","Auf sicherer Session basierend - Extern initialisiert"},
 {"INIT_GLOBALLY","Auf sicherer Session basierend - Global initialisiert"},
 {"ACCESSED_GLOBALLY","Nicht auf Session basierend - Globaler Zugriff"},
-{"TIP_ACCESSED_LOCALLY","Kontextattribute k\u00f6nnen aus den Sessioninformationen eines Benutzers initialisiert werden, k\u00f6nnen jedoch nur von dem Package festgelegt werden, das mit dem Anwendungskontext-Namespace verkn\u00fcpft ist."},
-{"TIP_INIT_EXTERNALLY","Externe Ressourcen, wie z.B. ein OCI-Interface, ein Job-Queue-Prozess usw. stellen Werte f\u00fcr die Initialisierung der Kontextattribute bereit, k\u00f6nnen jedoch die angegebenen PL/SQL-Packages zur Festlegung des Kontexts nicht umgehen."},
-{"TIP_INIT_GLOBALLY","Je nach Benutzeridentit\u00e4t werden Kontextattribute aus Werten in einem zentralisierten Speicherort (Oracle Internet Directory) initialisiert, in dem eine Liste der Benutzer und deren Anwendungskontext gespeichert ist."},
-{"TIP_ACCESSED_GLOBALLY","Dieser Anwendungskontext, der f\u00fcr Benutzer einer Multitier-Umgebung verwendet wird, die \u00fcber Verbindungspools auf Datenbanken zugreifen, kann von Trusted Sessions gemeinsam verwendet werden."},
+{"TIP_ACCESSED_LOCALLY","Kontextattribute k\u00f6nnen aus den Sessioninformationen eines Benutzers initialisiert werden. "
+    + "Festgelegt werden k\u00f6nnen sie jedoch nur von dem Package, das mit dem Anwendungskontext-Namespace verkn\u00fcpft ist."},
+{"TIP_INIT_EXTERNALLY","Externe Ressourcen wie ein OCI-Interface oder ein Job-Queue-Prozess stellen Werte f\u00fcr die Initialisierung der Kontextattribute bereit. "
+    + "Die angegebenen PL/SQL-Packages zur Festlegung des Kontexts k\u00f6nnen sie jedoch nicht umgehen."},
+{"TIP_INIT_GLOBALLY","Je nach Benutzeridentit\u00e4t werden Kontextattribute mit Werten aus einem zentralen Speicherort (Oracle Internet Directory) initialisiert. "
+    + "Dort ist eine Liste der Benutzer und ihrer Anwendungskontexte gespeichert."},
+{"TIP_ACCESSED_GLOBALLY","Dieser Anwendungskontext kann von Trusted Sessions gemeinsam verwendet werden. "
+    + "Er wird f\u00fcr Benutzer einer Multitier-Umgebung verwendet, die \u00fcber Verbindungspools auf Datenbanken zugreifen."},
 {"NAMESPACE_NOT_NULL","Namespace darf nicht leer sein"},
 {"PACKAGE_NOT_NULL","Packagename darf nicht leer sein"},
 {"OBJECT_NAME_NOT_NULL","Objektname darf nicht leer sein"},
 {"ATTRIBUTE_NOT_NULL","Attribut darf nicht leer sein"},
-{"SEARCH_MESSAGE","Geben Sie den Namen des Anwendungskontext-Namespaces ein, um die angezeigten Ergebnisse zu filtern, oder klicken Sie auf die Schaltfl\u00e4che Los, ohne einen Namespace anzugeben, um die ganze Liste mit Anwendungskontexten anzuzeigen. "},
+{"SEARCH_MESSAGE","Geben Sie den Namen des Anwendungskontext-Namespaces ein, um die angezeigten Ergebnisse zu filtern. "
+    + "Um die ganze Liste mit Anwendungskontexten anzuzeigen, klicken Sie auf die Schaltfl\u00e4che \"Los\", ohne einen Namespace anzugeben."},
     };
 
 
